Document rows in the chat have a progress bar and a document icon, but nothing ever drives them. There is no way to show that a document is being fetched. A tap during that time still reaches the click handler, so the same file can be opened twice. When a row is recycled, it keeps whatever spinner or icon state the layout or an earlier message left.

Rows should have a loading state. While it is on, the spinner replaces the icon and taps are ignored. Every bind should clear it. An update meant for a message should only take effect while the row still shows that message.

Today the holder looks up the progress bar and keeps it in `progressBar`, but `bind` never touches it. The document image is found and null-checked in the constructor, then dropped as a local. So the spinner and the icon always show whatever the layout inflated them with. If any caller changes the spinner from outside, that change survives recycling: `bind` resets the header and the time label on every call, but not these two views. The click path, `ClickAction`, forwards every throttled tap to `clickListener` with the bound message, whatever the row is doing.

For a document message, this is the gap that matters. Opening a document usually means fetching it first. The row has the views to show that, but no state to drive them and no way to keep a second tap from starting a second fetch. Throttling only drops taps that arrive close together. A slow download outlasts any throttle window.

I want the holder to own a single loading flag and keep the two views in step with it. Turning loading on makes the progress bar VISIBLE and the document image INVISIBLE. Turning it off makes the progress bar GONE and the image VISIBLE. I use INVISIBLE for the image, not GONE, so the bubble keeps its size while the spinner is up. Otherwise the text beside the icon would jump each time loading starts or ends. The file already writes visibilities as the raw values 0 and 8, and I keep that style.

The flag lives in the holder, not in the adapter, because only the holder knows which message it shows right now. That is the second half of the problem. A download finishes at some later time. By then the RecyclerView may have rebound this holder to a different message. If the adapter simply called "stop loading" on the holder it kept from the tap, it could clear or set a spinner on an unrelated row. So the holder remembers the message passed to the latest `bind`. It offers a targeted form, `setLoading(Message, boolean)`, that applies the state only when that message is still the bound one, and it returns whether it applied it. A plain `setLoading(boolean)` stays available for callers that act right after binding, and `isLoading()` lets the adapter ask.

For "still the bound one" I compare by identity, not equality. Equality would depend on how `Message` defines `equals`, and I would rather not rest on that. Identity matches exactly what `bind` captured, the same instance `ClickAction` hands to the listener. That instance is what a caller naturally holds while a download runs. The cost is that a list refresh which rebinds a row with a new but equal `Message` instance makes the old callback miss. I think that is right: the rebind has already reset the row, and the refreshed data should decide whether it is loading.

`bind` has to reset the state, much as it already resets the header and time label on a recycled row. It records the new message and turns loading off before anything else. I also apply the "off" state at the end of the constructor. That way a freshly inflated row matches the flag, even if the layout declares the spinner visible.

Callers will notice one change. Before, a freshly bound row showed the progress bar with whatever visibility the layout gave it. Now every bind hides it and shows the icon. The adapter probably never set these views, because the holder exposes no way to get at the image, so this should only remove a stray spinner. I still name it in the task. The public `documentImage` field is new. `progressBar` stays public, so an adapter that sets it directly still compiles. It would just fall out of step with the flag, which is why the methods are the intended route.

Clicks while loading are dropped inside `ClickAction`. The check sits after the existing null-view check, so a null view still throws as before and the listener never sees null. The loading check comes before the listener is read, so a tap during loading never calls the listener, whether it is set or not. The listener is still read at click time, as the header comment promises. That comment, the constructor note that says the image is "not kept in a field", and the `bind` note all need updating: the first two become false, and the third leaves out the reset.

Here is an example. Bind message M with str "" and str2 "10:42". Under the present lines, the header becomes GONE, the time label shows "10:42", the progress bar keeps its inflated visibility, and a tap calls the listener with (view, M). Under the new lines, the header and time label behave the same. The progress bar is GONE, the image is VISIBLE, and `isLoading()` is false. Then the adapter calls `setLoading(M, true)`. That returns true, the progress bar becomes VISIBLE and the image INVISIBLE, and a tap returns `Unit.INSTANCE` without calling the listener. After `setLoading(M, false)` the views swap back and taps reach the listener again.

Now the recycling case. The same holder is rebound to message N while M's download is still running. The new `bind` sets the bound message to N and clears loading, so N's row shows the icon. When M's download finishes, `setLoading(M, false)` compares M with N, finds a different instance, leaves the views alone and returns false. If it were `setLoading(M, true)` from a late retry, it would likewise not put a spinner on N's row.

Edge cases. Calling the targeted form before any bind finds no bound message, so it returns false. A null message passed to it is rejected through `Intrinsics.checkNotNullParameter`, as the click path already does for the view. Calling `setLoading(true)` twice just reapplies the same visibilities. The throttled-click helper is still registered on every bind, so nothing changes there.

A test should pin down these behaviours. After bind, the progress bar is GONE and the image VISIBLE, even if it was loading before. While loading, a click does not reach the listener, and after loading ends it does, with the bound message. The targeted setter returns false and changes nothing once the holder has been rebound to a different instance. And the time label and header still show and hide exactly as they do today for null, blank and non-blank strings.

@@ -3,6 +3,10 @@
  * the bubble forwards the view and message to clickListener, and the date header and time label
  * hide when blank. clickListener is read at click time, not at bind, so it can be set or changed
  * after bind and still take effect. While it is null, clicks do nothing.
+ *
+ * A row can also be put into a loading state, in which the progress bar replaces the document
+ * image and clicks are dropped until loading ends. Every bind clears that state, and an update
+ * aimed at a particular message only applies while the row still shows that message instance.
  */
 package app.chat;
 
@@ -36,12 +40,22 @@
 	public final ConstraintLayout timestampLayout;
 	public final TextView timestampText;
 	public final ProgressBar progressBar;
+	public final ImageView documentImage;
 	public final TextView documentText;
 	public final TextView timeText;
+	/**
+	 * Whether the row shows the progress bar in place of the document image; clicks are ignored
+	 * while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * The message passed to the latest bind, or null before the first bind.
+	 */
+	private Message boundMessage;
 
 	/**
-	 * Every lookup, including the document image that is not kept in a field, is null-checked, so
-	 * a layout missing any of these ids throws here.
+	 * Every lookup is null-checked, so a layout missing any of these ids throws here. The row
+	 * starts out of the loading state whatever visibility the layout gives the progress bar.
 	 */
 	public DocumentViewHolder(View view) {
 		super(view);
@@ -59,7 +73,7 @@
 		this.timestampText = (TextView) findViewById4;
 		View findViewById5 = view.findViewById(R.id.iv_document);
 		Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.iv_document)");
-		ImageView documentImage = (ImageView) findViewById5;
+		this.documentImage = (ImageView) findViewById5;
 		View findViewById6 = view.findViewById(R.id.pb_document);
 		Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.pb_document)");
 		this.progressBar = (ProgressBar) findViewById6;
@@ -69,13 +83,18 @@
 		View findViewById8 = view.findViewById(R.id.tv_time);
 		Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.tv_time)");
 		this.timeText = (TextView) findViewById8;
+		applyLoading(false);
 	}
 
 	/**
 	 * message supplies the label text and is captured for clicks; str is the date header and str2
-	 * the time label.
+	 * the time label. Binding clears any loading state and makes message the one that targeted
+	 * loading updates must name.
 	 */
 	public final void bind(final Message message, String str, String str2) {
+		// A recycled row may still show the spinner of the message it held before.
+		this.boundMessage = message;
+		applyLoading(false);
 		TextHelper textHelper = TextHelper.INSTANCE;
 		TextHelper.bindText(textHelper, this.documentText, message.getMessage(), 4, null, false, false, 28);
 		// Local Lambda of arity one capturing this holder and message; a fresh instance is built
@@ -86,6 +105,11 @@
 				View view = (View) obj;
 				// Throws if the click delivers a null view, so the listener never receives null.
 				Intrinsics.checkNotNullParameter(view, "v");
+				// A click while the document is loading is dropped rather than queued, so the
+				// listener cannot start a second fetch of the same document.
+				if (DocumentViewHolder.this.loading) {
+					return Unit.INSTANCE;
+				}
 				Function2<? super View, ? super Message, Unit> listener = DocumentViewHolder.this.clickListener;
 				if (listener != null) {
 					listener.invoke(view, message);
@@ -119,4 +143,36 @@
 		this.timeText.setVisibility(0);
 		TextHelper.bindText(textHelper, this.timeText, str2, 4, null, false, false, 28);
 	}
+
+	/**
+	 * Puts the row into or out of the loading state for whatever message it currently shows.
+	 */
+	public final void setLoading(boolean loading) {
+		applyLoading(loading);
+	}
+
+	/**
+	 * Applies the loading state only if the row still shows this very message instance, so a
+	 * download that finishes after the row was recycled leaves the other message alone. Returns
+	 * whether the state was applied.
+	 */
+	public final boolean setLoading(Message message, boolean loading) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		if (this.boundMessage != message) {
+			return false;
+		}
+		applyLoading(loading);
+		return true;
+	}
+
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
+	private void applyLoading(boolean loading) {
+		this.loading = loading;
+		this.progressBar.setVisibility(loading ? 0 : 8);
+		// INVISIBLE rather than GONE keeps the bubble from changing size while the spinner shows.
+		this.documentImage.setVisibility(loading ? 4 : 0);
+	}
 }
